The booking password form asks for the new password twice, but nothing on the form tells the user when the two entries differ. Both fields are masked, so a typing slip stays invisible, and the differing values go to the caller on confirm.

Let a screen supply its own wording for this case, and show it directly below the confirmation row as soon as the second entry can no longer match the first. It must not appear while a correct confirmation is still being typed. Screens that supply no wording must look and behave as they do today, and confirming must still submit whatever was entered.

The confirmation row takes up to 6 characters on a number-password keyboard and draws them through PasswordVisualTransformation, so the user cannot read back what was typed. After that row the block of input rows simply ends, and the layout goes on to the spacing above the button. The comment on submitForm states the consequence: no field is compared there, so differing inputs reach onConfirmClick as they are. Any feedback about a mismatch therefore has to come from the caller after the tap, although the form already holds both values while the user is typing.

I want the form to show the problem next to the field that causes it. Refusing the submission inside submitForm would be the other obvious place, but its documented contract is to pass everything through, and callers probably run their own checks and show their own messages on confirm. Blocking there would change what they receive. A visual hint adds information without changing the submission, so submitForm stays as it is.

The wording is the next question. The labels and placeholders come from R.string, but I know of no existing resource that says the two passwords differ, and inventing a resource name would break the build. So the text becomes a String parameter, passwordMismatchHint, with an empty default. A blank value switches the hint off, which means a screen that does not pass it keeps its present layout. I put the parameter last, after spacerHeight, so that even a call with purely positional arguments keeps its meaning.

The condition needs some care. A plain inequality test would be true from the first digit of every correct confirmation, so the warning would flash at every user. Waiting until the confirmation reaches 6 digits avoids that, but it delays the message and ties the rule to the field's maxLength. I prefer a prefix test: the confirmation is wrong once it is non-empty and the password does not start with it. That is the earliest moment at which typing further digits cannot repair it.

Take the password 123456 and the confirmation 123457. Today the form shows nothing at any point, and both strings are submitted. With the hint text supplied, the entries 1 to 12345 stay quiet because each is a prefix of 123456, and the sixth digit makes the hint appear. If the second entry begins with 9, the hint appears at that first digit. Deleting back to a matching prefix, or to an empty field, removes it again.

The rule also covers changes to the first field. If both fields hold 123456 and the user shortens the password to 123, then 123 does not start with 123456, so the hint appears until the password is complete again. A confirmation typed while the password is still empty shows the hint too, which is accurate, since the two do differ. One case stays quiet on purpose: a confirmation of 1234 against 123456 is unfinished rather than wrong, so the hint says nothing even if the user taps confirm at that point. The caller still has to compare the two values, and I say so in the KDoc.

For the layout, the hint sits inside the same column as the rows, so it is placed directly under the confirmation row. Its start padding of 97 dp is the row's 16 dp padding plus the 81 dp label width, which lines the text up with the input. I leave the number of lines open because callers choose the wording. When the spacer above the button has the fixed spacerHeight, the button moves down while the hint is shown; with the weighted spacer, the leftover height should absorb it. I accept that movement, because reserving the space permanently would alter screens that never use the hint.

A Compose test should pin down that the hint is absent for 12345 against 123456, present for 123457, and gone once the last digit is corrected. It should also check that omitting passwordMismatchHint shows no hint for differing entries, and that confirming with the hint visible still delivers both values unchanged to onConfirmClick. One more case should edit the password after a matching confirmation, since that path depends on reading both states during composition.

@@ -1,6 +1,7 @@
 /*
  * Lays out a form for setting a booking password: an optional warning strip, four labelled input
- * rows (mobile, verification code, password and confirmation), then a confirm button. The four
+ * rows (mobile, verification code, password and confirmation), an optional hint that the two
+ * passwords differ, then a confirm button. The four
  * field values live in saveable string states owned by BookingPasswordSetForm, and small private
  * helpers create, read and write them. The change handlers strip non-digit characters before
  * storing. The caller drives the verification-code countdown through countdownSeconds and
@@ -140,8 +141,29 @@
 }
 
 /**
+ * Hint shown under the confirmation row. The 97 dp start padding is the row's 16 dp padding plus
+ * its 81 dp label width, so the text lines up with the input fields. Longer text wraps.
+ */
+@Composable
+private fun BookingPasswordMismatchHint(hint: String) {
+    Text(
+        text = hint,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 97.dp, end = 16.dp, top = 6.dp, bottom = 8.dp),
+        color = ComposeColors.coralMid,
+        fontSize = 12.sp,
+        lineHeight = 18.sp
+    )
+}
+
+/**
  * Holds the form state and wires each row to its change handler. The countdown values come from
  * the caller and only control the get-code trigger; nothing here starts or stops the countdown.
+ *
+ * A non-blank passwordMismatchHint is shown below the confirmation row once the confirmation can
+ * no longer match the password. It is display only: confirming still submits the values as typed,
+ * so the caller has to compare them.
  */
 @Composable
 fun BookingPasswordSetForm(
@@ -157,7 +179,8 @@
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = 12.dp,
     buttonHeight: Dp = 38.dp,
-    spacerHeight: Dp = 16.dp
+    spacerHeight: Dp = 16.dp,
+    passwordMismatchHint: String = ""
 ) {
     // 状态管理
     val mobileState = rememberSaveable { createMobileState() }
@@ -292,6 +315,15 @@
                 maxLength = 6,
                 visualTransformation = PasswordVisualTransformation()
             )
+
+            // 两次密码不一致提示
+            if (passwordMismatchHint.isNotBlank() &&
+                isConfirmPasswordMismatched(
+                    getPassword(passwordState), getConfirmPassword(confirmPasswordState)
+                )
+            ) {
+                BookingPasswordMismatchHint(passwordMismatchHint)
+            }
         }
 
         // With nav-bar padding, the weighted spacer takes all the leftover height of the full-size
@@ -411,6 +443,14 @@
 }
 
 /**
+ * True once the confirmation cannot become equal to the password by typing more digits. With the
+ * password "123456", "1234" is merely unfinished and gives false, while "1235" gives true.
+ */
+private fun isConfirmPasswordMismatched(password: String, confirmPassword: String): Boolean {
+    return confirmPassword.isNotEmpty() && !password.startsWith(confirmPassword)
+}
+
+/**
  * Builds the submission from the live state values at call time. No field is checked, trimmed or
  * compared in this function, so empty or differing inputs reach onConfirmClick as they are.
  */
